The refusal test checks that the time picker stays open by asserting a negated condition with assertTrue. This reads as a double negative and fails with a bare AssertionError. The check should state plainly that the picker is not finishing and say why it failed.

In the test for an end time before the start, the picker is opened with the range 20:00-22:00. The start is moved to 19:00 and confirm is tapped. The test then asserts `assertTrue(!time.isFinishing())` and compares the latest toast text. The first assertion wraps a negation inside a positive assertion. A reader has to undo the `!` to see what is expected. If the check ever fails, JUnit reports only a plain AssertionError with no hint of what went wrong. It is also the only use of `assertTrue` in the file, which exists just to carry this negation.

JUnit has `assertFalse` for this case, and the file already imports its siblings statically from `org.junit.Assert`. I use `assertFalse` and give it a short message saying the refused range must keep the picker open. I prefer that to keeping `assertTrue` with a message, because the negation is the awkward part. I also prefer it to checking `isFinishing() == false` through `assertEquals`, which would be wordier still. The strength of the check does not change. It still fails exactly when the activity is finishing, and the toast assertion after it stays as it is.

The static imports change with it. `assertTrue` has no other caller here, so its import goes. `assertFalse` takes its place between `assertEquals` and `assertNull`, keeping the alphabetical order the block already follows. The comment above the assertions still describes what they check, so it stays.

Take two outcomes after the confirm tap. If the picker refuses the range and stays open, `isFinishing()` is false. The present line evaluates `assertTrue(true)` and the new line evaluates `assertFalse(..., false)`, and both pass. If a regression lets the picker close, `isFinishing()` is true. The present line fails with an AssertionError that has a null message. The new line fails with "the refused range must keep the picker open", which points straight at the cause.

@@ -9,8 +9,8 @@
 package com.renrevex.android.dxlampphone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -219,7 +219,7 @@
         picker.confirmButton.performClick();
 
         // The refused range keeps the picker open, and a toast gives the reason.
-        assertTrue(!time.isFinishing());
+        assertFalse("the refused range must keep the picker open", time.isFinishing());
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
     }
 }
